The networking client always uses OkHttp's built-in connect and read timeouts, and the module gives no way to change them. Apps on slow mobile networks, or ones that wait on long-running requests, need to pick their own limits when they set up the engine. Existing setups that build the module with endpoint, session provider and log level must keep behaving exactly as today.

Right now `provideOkHttpClient` starts from a bare `new OkHttpClient.Builder()`, adds the optional logging interceptor and the session network interceptor, and builds. Nothing ever touches the builder's timeouts, so every request runs with OkHttp's own defaults. The module is the only place that builds this client, and it is configured entirely through its constructor: endpoint, session provider and log level. Timeouts are simply missing from that list, so an app that needs a longer read timeout or a shorter connect timeout has no way to say so.

The module already takes its configuration as constructor arguments, so I follow that pattern. I add a second constructor that also takes a connect timeout and a read timeout in milliseconds. The existing three-argument constructor delegates to it with zero for both, so current callers compile unchanged and get the same client as before. Both values go into final fields next to the others. I considered exposing a hook that hands out the `OkHttpClient.Builder` for arbitrary tweaks. That is more flexible, but it leaks the builder and lets callers reorder or drop the session interceptor. Two explicit numbers keep the change small and in line with how the module is already configured.

The rule for the values is that anything zero or less leaves OkHttp's default in place. Only a positive value calls `builder.connectTimeout` or `builder.readTimeout` with `TimeUnit.MILLISECONDS`. This matters because OkHttp treats zero as "no timeout", and the delegating constructor passes zero. If zero went straight to the builder, the old constructor would quietly switch from bounded to unbounded waits. The cost is that a caller cannot ask for an infinite timeout through this constructor, which seems an acceptable trade. Very large values are passed through as given, and OkHttp probably rejects ones that overflow its internal int, so no extra check is needed here. Write timeouts stay at the default because uploads are not the concern. The new timeout calls go right after the builder is created, before any interceptors, so the order of interceptors does not change. The only new import is `java.util.concurrent.TimeUnit`.

Two examples. A module built as today, `new AudioEngineModule(url, provider, LogLevel.INFO)`, gives a client with OkHttp's default connect and read timeouts, before and after this work. A module built with `(url, provider, LogLevel.INFO, 15000, 60000)` gives a client whose `connectTimeoutMillis()` is 15000 and `readTimeoutMillis()` is 60000. With `(url, provider, LogLevel.NONE, 0, 30000)` the connect timeout stays at the default while reads time out after 30000 ms.

A test should build the module both ways and inspect the client from `provideOkHttpClient`. With the three-argument constructor, it should check that the timeouts match those of a plain `new OkHttpClient()`. With positive values, it should check that `connectTimeoutMillis()` and `readTimeoutMillis()` equal what was passed. With a negative or zero value, it should check that the default is kept rather than the timeout being disabled.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -43,12 +44,25 @@
   private final SessionProvider sessionProvider;
   private final String endPoint;
   private final LogLevel logLevel;
+  private final long connectTimeoutMillis;
+  private final long readTimeoutMillis;
 
   public AudioEngineModule(String endPoint, SessionProvider sessionProvider,
       LogLevel logLevel) {
+    this(endPoint, sessionProvider, logLevel, 0, 0);
+  }
+
+  /**
+   * Same as the three argument constructor, but also sets the connect and read timeouts of the
+   * http client in milliseconds. A timeout of zero or less keeps OkHttp's default for it.
+   */
+  public AudioEngineModule(String endPoint, SessionProvider sessionProvider,
+      LogLevel logLevel, long connectTimeoutMillis, long readTimeoutMillis) {
     this.endPoint = endPoint;
     this.sessionProvider =  sessionProvider;
     this.logLevel = logLevel;
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
   }
 
   @Provides @Singleton SessionProvider provideSessionProvider() {
@@ -58,6 +72,15 @@
   @Provides @Singleton OkHttpClient provideOkHttpClient() {
 
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+    // Only positive values are applied; OkHttp reads zero as "no timeout", which is not what the
+    // default constructor means by passing zero.
+    if (connectTimeoutMillis > 0) {
+      builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    if (readTimeoutMillis > 0) {
+      builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 
     // INFO logs request and response lines only, and VERBOSE adds headers; any other level adds no
     // logging interceptor. These run as application interceptors, before the network interceptor
